In search results, every row shows the file title and creator name as uniform plain text, so a user scanning the list cannot tell why a file was found or where the words they typed occur. The screen hosting the list should be able to hand over the search text, and the matching parts of the title and creator name should then stand out in colour. Letter case should not matter, several words separated by spaces should each be marked, and the fixed label around the creator name must not be. Lists outside search, or without search text, should look as they do today.

The adapter already knows whether it is serving a search: there is a public `isFromSearch` flag, false by default, and `setFromSearch` stores it. What it does not know is what was searched for. Nothing in the state around that flag holds the search text, so a row has no means of pointing at the words that brought it into the result.

The effect shows where the row is bound. `tvTitle` receives a plain string, either the title itself or the title with a dot and the extension joined on, and `tvCreateName` receives the formatted creator string. Both are uniform text. With a long list of similar names, the user has to reread each title to find the word they typed.

So I need two things: a way for the hosting screen to pass the text in, and a step between building the string and calling `setText` that colours the matches. `setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges fits without touching the layout or the holder. The visible characters stay exactly the same; only their colour differs.

I considered building markup and running it through an HTML parser, but a title may itself contain angle brackets or ampersands, and those would need escaping first. Spans work on character positions and leave the title's own characters alone, which suits file names better.

For the input I add `setSearchKeyword`, placed beside `setFromSearch` and `setSelect`. Those two only store a value and leave redrawing to the caller, and I follow that convention so that a screen setting several things at once refreshes once. It does mean a caller who changes the text on a list already on display must call `notifyDataSetChanged` itself, so the method's comment says so.

The text is split once, when it is set, not on every bind. People commonly separate words with spaces, and someone using a Chinese input method may well type the full-width space, which the regex class `\s` does not cover by default. I therefore split on both. Leading separators produce an empty first piece, and that has to be discarded: an empty word would match everywhere and never advance the scan. Null simply leaves the word list empty, which is also how a host clears the highlight.

Matching uses `regionMatches` with case ignored, directly on the displayed string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer line up with the text on screen. Comparing in place avoids that. Titles are short, so a simple scan per word is cheap enough for a bind.

Take a title of "Report" with extension "pdf" and a search for "report pdf". At present the row shows "Report.pdf" in a single colour. With the new code the words are "report" and "pdf", the text is still "Report.pdf", and the ranges 0 to 6 and 7 to 10 are coloured while the dot keeps the normal colour. Because I highlight the assembled string and not `getTitle()` alone, a search for the extension is marked as well, even when the extension was only appended for display.

The creator name needs more care. `usename` comes from a format resource, so it probably contains a fixed label as well as the name. Highlighting the whole string would colour letters inside the label, which says nothing about the file. I restrict the scan to the stretch occupied by the real name, located with `lastIndexOf`. Searching from the end is right if the label precedes the name, which I expect but should check in the string resource.

Suppose the formatted text is "Creator: Tom" and the user searched for "t". Today it is all plain. A scan of the whole string would also mark the "t" at position 4 in the label; with the range starting at 9, only the "T" of "Tom" is coloured. The existing concatenation with an empty string also turns a null real name into the text "null". That placeholder is not a name, so when the real name is null or empty the creator text is returned unhighlighted, and a search for "null" does not light it up.

Row recycling is not a hazard here. Both labels are set on every bind that reaches them, and `setText` replaces the earlier content together with its spans, so a coloured title cannot leak into a later row through the reused view. When no word matches, the original string is returned and no `SpannableString` is created.

The highlight depends on both conditions: `isFromSearch` must be true and there must be at least one word. Existing screens never call the new setter, so their word list is empty and the helper hands back the very string it was given. A screen that uses one adapter for browsing and searching can turn the flag off without having to clear the text too.

Words that overlap, such as "re" and "report", produce overlapping spans of the same colour, which look like one. Repeated words are stored once to avoid pointless spans. The colour is a constant in the class, since I have no existing colour resource that I know to fit; moving it to resources later would be easy. How the search itself matches files probably lies with the server, so a row found through some other field will simply carry no highlight, and that is honest.

A test should pin the spans for "Report.pdf" with mixed case and two words, and a title with the same word twice. It should also cover text made only of ordinary and full-width spaces, which must behave like no text, a label containing the searched letter, a null real name, and the flag being off while text is set. In every case the character content of both labels should equal what is shown now.

@@ -5,11 +5,15 @@
  * open the file through IFileViewNew or, in selection mode, toggle it. Selection state lives in
  * selectDatas and is mirrored by file id in mapCheckStatus, while isSelect switches rows between a
  * check box and a detail button. Selection changes made through selectPhoto or the select-all
- * helpers are reported to the ItemLongClickListener and refresh the list.
+ * helpers are reported to the ItemLongClickListener and refresh the list. In search results the
+ * words given to setSearchKeyword are coloured where they occur in the title and creator name.
  */
 package com.selvinia.cc.ui.file_new;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
     int n3 = 200;
     int gv_maxWidth=0;
     public boolean isFromSearch = false;
+    /**
+     * Text colour of the parts of a title or creator name that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The single words of the current search text, never containing an empty string. While the list
+     * is empty, nothing is highlighted.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
 
 
@@ -86,6 +99,25 @@
     public void setFromSearch(boolean isFromSearch){
         this.isFromSearch = isFromSearch;
 
+    }
+    /**
+     * Sets the text the user searched for. Its words are highlighted in the title and creator name
+     * of each row while isFromSearch is true; null or blank text turns the highlight off. The
+     * caller must call notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setSearchKeyword(String keyword){
+        searchWords.clear();
+        if(keyword == null){
+            return;
+        }
+        // The full-width space typed with Chinese input methods is not covered by \s, so it is
+        // listed as a separator of its own.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece, which must not be searched for.
+            if(word.length() > 0 && !searchWords.contains(word)){
+                searchWords.add(word);
+            }
+        }
     }
 	public void setSelect(boolean isSelect){
 		this.isSelect = isSelect;
@@ -159,9 +191,9 @@
                 // "report" with ext "pdf" shows "report.pdf", while "report.pdf" is shown
                 // unchanged.
                 if(StringUtil.isEmpty(filebean.getExt()) || filebean.getTitle().endsWith(filebean.getExt())){
-                    holder.tvTitle.setText(filebean.getTitle());
+                    holder.tvTitle.setText(highlightTitle(filebean.getTitle()));
                 }else{
-                    holder.tvTitle.setText(filebean.getTitle()+ "." + filebean.getExt());
+                    holder.tvTitle.setText(highlightTitle(filebean.getTitle()+ "." + filebean.getExt()));
                 }
             } else {
                 holder.tvTitle.setText("");
@@ -192,7 +224,8 @@
 			// Concatenating with "" turns a null real name into the text "null" rather than
 			// throwing.
 			String usename = String.format(context.getString(R.string.str_photo_list_6_4), filebean.getRealname()+"");
-            holder.tvCreateName.setText(usename);
+            // Only the name itself is searched for matches, not the label text around it.
+            holder.tvCreateName.setText(highlightCreateName(usename, filebean.getRealname()));
             holder.tvMediatime.setText(filebean.getMediatime_txt());
             // Every bound row sets both the icon and the visibility, because a recycled view may
             // still carry the previous item's mark.
@@ -301,6 +334,63 @@
 		tvPhotoListTitmeTitle.setVisibility(View.GONE);
 		convertView.findViewById(R.id.vBanner).setVisibility(View.GONE);
 		return convertView;
+	}
+	/**
+	 * Highlights the search words anywhere in the displayed title, including an appended extension.
+	 */
+	private CharSequence highlightTitle(String title) {
+		return highlightSearchWords(title, 0, title.length());
+	}
+
+	/**
+	 * Highlights the search words within the creator's name only. The text also holds the fixed
+	 * label of the format string, which is left plain, as is the whole text when there is no name.
+	 */
+	private CharSequence highlightCreateName(String text, String realname) {
+		if (StringUtil.isEmpty(realname)) {
+			return text;
+		}
+		// Searched from the end, so that a label containing the same characters before the name is
+		// not taken for it.
+		int start = text.lastIndexOf(realname);
+		if (start < 0) {
+			return text;
+		}
+		return highlightSearchWords(text, start, start + realname.length());
+	}
+
+	/**
+	 * Colours each occurrence of a search word that lies between start (inclusive) and end
+	 * (exclusive), ignoring case. The characters never change, and the same string is returned when
+	 * the list is not a search result or nothing matches.
+	 */
+	private CharSequence highlightSearchWords(String text, int start, int end) {
+		if (!isFromSearch || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : searchWords) {
+			int length = word.length();
+			int pos = start;
+			while (pos + length <= end) {
+				// Compared in place instead of on lower-case copies, whose length may differ from
+				// that of the displayed text.
+				if (text.regionMatches(true, pos, word, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos,
+							pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pos += length;
+				} else {
+					pos++;
+				}
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
 	}
 	/** 获取Title时间信息 */
 	public String getItemTitleStr(FileBean gcb) {
